The Activity1 tests check only the first trick of a hand, a handful of hand-picked pairs for gana, and single cases of the 7 and 2 exchanges. Nothing checks that a whole hand stays consistent trick after trick. That means the deck count, hand sizes, pile contents and the points on the board must agree, and no card may turn up twice. Nothing pins the full card ranking or point values either. I want these covered: a hand played to its end with checks after every trick, every pair of cards against the rules, and every face-up value for the 2 exchange.

The tests drive the activity in two ways. Some tap cards and advance the paused looper so that the CPU's posted moves and finbaza run. Others write fields directly and call finbaza, cambio, ganmano and ganpar. The tap-driven tests stop early. seRepartePulsaLaCpuContestaYLaBazaVaAlGanador looks at one trick. unaManoJugadaCuentaEnLaPartidaYEnLosRecords plays to the end of a hand but only reads the final toast, the records, the new deal and its first trick. Between the first trick and the twentieth, nothing checks that ncartas, ncj, nco, the two piles and sumjug and sumord still agree. A fault in the draw, such as a skipped card, a card drawn twice, or a wrong count once the deck runs out, would pass every current test as long as the hand still ends.

The rule tests have the same kind of gap. ganaLaBaza checks four pairs and one fact about the draw. That fixes the 3 above the rey and a trump above a non-trump lead. It does not fix where the as, the 2 or the figures stand, and it does not cover a trump lead against an off-suit as. The file asserts that puntoscarta sums to 120 over the deck, but never the value of a single card. elCambioDelSieteYDelDosDeTriunfo says in a comment that the 2 takes a 4 to 7. It only tries a 7 (succeeds) and a 10 (fails).

For the whole hand I want a new test that loops one trick at a time. juega already takes a condition. I capture nj + no before each call and wait until it grows or until nman becomes positive. At most one trick can close per round of juega. Within one espera of vel, a trick closes at vel, and the CPU's next lead is posted for a further vel, so it stays pending. So each call returns right after a single close, before any tap on the next trick, because juega tests the condition before it taps.

After trick k, for k from 1 to 19, the test checks several things. nj + no is 2k, and both counts are even. ordpri equals ganord, so the winner leads. ncartas is max(0, 34 − 2k). ncj is 3 through trick 17 and 20 − k afterwards, and nco matches it. sumjug and sumord equal the points of the cards in jugcar and ordcar. Every card in the piles, in cartasj, and in the rest of the deck from carta[40 − ncartas] to carta[39] appears once only. That range follows from ganaLaBaza, which finds the card just drawn at carta[40 − ncartas − 2] after the draw. Finally, nj + no + ncj + nco + ncartas is 40.

Take trick 18 as an example. The deck is exhausted, so ncartas is 0, ncj and nco are 2, the piles hold 36 cards, and 36 + 2 + 2 + 0 makes 40. Today none of this is checked. With the new test, a draw that left ncartas at 2 after trick 17 would fail at once.

The twentieth trick ends the hand. ganmano then deals again, and the piles start from zero, as the second test already relies on. So the loop must leave when nman turns positive. It should have counted 19 tricks, with nman at 1 and sumjug + sumord at 120, because the board keeps the finished hand's points. I exit on nman rather than on a count of 20 because the count of tricks is exactly what I want to assert. A hand that ended early or late would show up as a bazas value other than 19.

Two helpers serve this test, and one of them also the deck test. One sums puntoscarta over the first n cards of a pile. The other marks a card as seen in a boolean array indexed by palo * 13 + valor, which stays below 52 for values 1 to 12, and fails with the card's value and suit if it was already marked. I compare by value and suit rather than by reference. Some code paths probably swap card objects, and a reference comparison would then miss a duplicate.

For gana I want an exhaustive test instead of more hand-picked pairs. Brisca's order from low to high is 2, 4, 5, 6, 7, 10, 11, 12, 3, 1. That agrees with the file's own comment that the 3 is rank 8 and the rey rank 7, since 12 sits at index 7 and 3 at index 8. I keep this order as a constant with a small lookup. The expected result follows the existing comments. Within a suit, the second card wins if its rank is higher. Across suits, the second card wins only if it is a trump. The test runs every ordered pair of distinct cards from a.carta under each of the four trump suits. For example, with trumps espadas (2), gana(c(12, 0), c(3, 0), 2) must be true because 3 outranks the rey. gana(c(7, 2), c(1, 0), 2) must be false because the led trump 7 holds against an off-suit as.

A second new test checks the deck itself. Each card's valor is in 1..12 and is neither 8 nor 9. Each palo is in 0..3. No card repeats. Then it checks puntoscarta value by value in every suit: 11 for the as, 10 for the 3, 4, 3 and 2 for rey, caballo and sota, and 0 otherwise. Those values are the ones the 120 total and ganaLaBaza's 14 and 11 already imply, so this pins what is only summed today.

ganaLaBaza itself also gains two tricks through the existing baza helper. First, a trump lead, c(7, 2) from the player, faces the CPU's c(1, 0). The player keeps it and sumjug goes from 14 to 25. The previous trick, c(2, 2) against c(4, 2), was worth nothing, so sumjug is 14 at that point, and sumord stays 22. Second, the CPU leads c(10, 1) against c(11, 3), two non-trump suits. The lead wins, and sumord becomes 22 + 2 + 3 = 27. After the last one the test also checks that ordpri equals ganord. These use cards off the table in the real deck. finbaza only reads cartasm, so the duplicates do not matter to it. The deck still has cards to draw, since six tricks take 12 of the 34.

For the exchange I add a loop to the cambio test that tries every face-up value except 2, which the 2 could not meet anyway. Each round resets the face-up value and gives the player a trump 5 and a trump 2 with ncj at 2. The 5 is chosen so that no 7 is in hand and only the 2's rule is in play. The expectation is true exactly for 4 to 7. On success, the 2 must be face up, and the player's second card must be the taken value in the trump suit. That matches how the existing test sees the 7's swap land at cartasj[0]. On failure, the face-up value must be unchanged. The existing test already shows two successful exchanges in a row, so repeated calls are allowed. nj stays 2 and ncartas 10 from the earlier setup.

In unaManoJugada I add one check that nj and no are both 0 once the new hand is dealt. The later juega(() -> a.nj + a.no > 0) and the pila[0], pila[1] arithmetic silently depend on that reset, so stating it makes a failure there point at the right cause.

No existing assertion is loosened. The header comment gains a sentence on the new coverage so it still describes the file. All the new code uses fields and methods the tests already touch, plus Math.max, so no import is needed.

@@ -4,7 +4,9 @@
  * closings run, or writes game fields directly and calls finbaza, cambio, ganmano and ganpar.
  * State reaches the tests only through the activity's package-visible fields. juega loops taps and
  * waits until a condition holds, and baza puts two chosen cards on the table before closing the
- * trick.
+ * trick. One test follows a whole hand trick by trick and checks that cards, counts and points add
+ * up after each; others check gana, puntoscarta and the exchange of the 2 against every pair of
+ * cards, every value and every face-up card.
  */
 package com.game.brisca;
 
@@ -35,6 +37,14 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class Activity1Test {
     Activity1 a;
+
+    // Brisca's order from low to high; the 3 is at index 8 and the rey at index 7.
+    static final int[] ORDEN = {2, 4, 5, 6, 7, 10, 11, 12, 3, 1};
+
+    static int rango(int valor) {
+        for (int i = 0; i < ORDEN.length; i++) if (ORDEN[i] == valor) return i;
+        return -1;
+    }
 
     @Before
     public void inicio() {
@@ -71,6 +81,23 @@
 
     static tcarta c(int valor, int palo) {
         return new tcarta(valor, palo);
+    }
+
+    static int clave(tcarta t) {
+        return t.palo * 13 + t.valor;
+    }
+
+    /** Adds the points of the first n cards of a pile. */
+    static int sumaPila(tcarta[] pila, int n) {
+        int s = 0;
+        for (int i = 0; i < n; i++) s += Activity1.puntoscarta(pila[i]);
+        return s;
+    }
+
+    /** Marks a card as seen, failing if it was already seen somewhere else. */
+    static void marca(boolean[] vistas, tcarta t) {
+        assertFalse("repeated card " + t.valor + "/" + t.palo, vistas[clave(t)]);
+        vistas[clave(t)] = true;
     }
 
     @Test
@@ -110,6 +137,45 @@
     }
 
     @Test
+    public void cadaBazaDeUnaManoCompletaCuadraCartasYPuntos() {
+        // A hand is 20 tricks: 17 with a draw, until the 34 cards left after the deal are gone,
+        // then 3 that empty the hands. The 20th ends the hand, so ganmano deals again and nman
+        // counts it; only the first 19 are checked here.
+        int bazas = 0;
+        while (bazas < 20) {
+            final int antes = a.nj + a.no;
+            // One trick at most closes per round of juega, and the condition is read before any
+            // tap, so this stops right after a single close.
+            juega(() -> a.nj + a.no > antes || a.nman > 0);
+            if (a.nman > 0) break;
+            bazas++;
+            assertEquals(2 * bazas, a.nj + a.no);
+            assertEquals(0, a.nj % 2);
+            assertEquals(0, a.no % 2);
+            // The winner of the trick leads the next one.
+            assertEquals(a.ganord, a.ordpri);
+            assertEquals(Math.max(0, 34 - 2 * bazas), a.ncartas);
+            assertEquals(bazas <= 17 ? 3 : 20 - bazas, a.ncj);
+            assertEquals(a.ncj, a.nco);
+            assertEquals(sumaPila(a.jugcar, a.nj), a.sumjug);
+            assertEquals(sumaPila(a.ordcar, a.no), a.sumord);
+            // No card is in two places: the piles, the player's hand and the rest of the deck,
+            // which runs from carta[40 - ncartas] to carta[39].
+            boolean[] vistas = new boolean[52];
+            for (int i = 0; i < a.nj; i++) marca(vistas, a.jugcar[i]);
+            for (int i = 0; i < a.no; i++) marca(vistas, a.ordcar[i]);
+            for (int i = 0; i < a.ncj; i++) marca(vistas, a.cartasj[i]);
+            for (int i = 40 - a.ncartas; i < 40; i++) marca(vistas, a.carta[i]);
+            // The CPU's hand holds nco cards, so all 40 are accounted for.
+            assertEquals(40, a.nj + a.no + a.ncj + a.nco + a.ncartas);
+        }
+        assertEquals(19, bazas);
+        assertEquals(1, a.nman);
+        // The board keeps the finished hand's points.
+        assertEquals(120, a.sumjug + a.sumord);
+    }
+
+    @Test
     public void unaManoJugadaCuentaEnLaPartidaYEnLosRecords() {
         // ganmano's toast ends with the hand's points as "(jug-ord)", which is parsed below.
         juega(() -> a.nman > 0);
@@ -132,6 +198,9 @@
         // the board keeps the hand's points, and the next hand counts from 0
         assertEquals(jug, a.sumjug);
         assertEquals(ord, a.sumord);
+        // but both piles start empty again
+        assertEquals(0, a.nj);
+        assertEquals(0, a.no);
         juega(() -> a.nj + a.no > 0);
         tcarta[] pila = a.nj > 0 ? a.jugcar : a.ordcar;
         // So after that first trick the two sums hold only its points.
@@ -212,6 +281,50 @@
         // The draw took carta[40 - ncartas - 2] and the next card after it; the winner gets the
         // first, placed at cartasj[2] since ncj was 2.
         assertEquals(a.carta[40 - a.ncartas - 2], a.cartasj[2]);
+        // A trump lead keeps the trick against an off-suit as: the player led and takes 11, 25.
+        baza(false, c(7, 2), c(1, 0));
+        assertFalse(a.ganord);
+        assertEquals(25, a.sumjug);
+        assertEquals(22, a.sumord);
+        // Two different suits, neither of them trumps: the CPU's lead wins 2 + 3 = 5 more, 27.
+        baza(true, c(10, 1), c(11, 3));
+        assertTrue(a.ganord);
+        assertEquals(27, a.sumord);
+        assertEquals(25, a.sumjug);
+        assertEquals(a.ganord, a.ordpri);
+    }
+
+    @Test
+    public void ganaSigueElOrdenDeLaBriscaParaTodasLasParejas() {
+        // Within a suit the higher rank wins; across suits the second card wins only as a trump.
+        for (int triunfo = 0; triunfo < 4; triunfo++) {
+            for (tcarta p : a.carta) {
+                for (tcarta s : a.carta) {
+                    if (clave(p) == clave(s)) continue;
+                    boolean esperado = p.palo == s.palo ? rango(s.valor) > rango(p.valor) : s.palo == triunfo;
+                    assertEquals(p.valor + "/" + p.palo + " then " + s.valor + "/" + s.palo + ", trumps " + triunfo,
+                            esperado, Activity1.gana(p, s, triunfo));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void laBarajaTieneCuarentaCartasDistintasYSusPuntos() {
+        assertEquals(40, a.carta.length);
+        boolean[] vistas = new boolean[52];
+        for (tcarta t : a.carta) {
+            assertTrue(t.valor >= 1 && t.valor <= 12 && t.valor != 8 && t.valor != 9);
+            assertTrue(t.palo >= 0 && t.palo < 4);
+            marca(vistas, t);
+        }
+        // Points by valor 1 to 12: as 11, 3 10, rey 4, caballo 3, sota 2, the rest nothing.
+        int[] puntos = {11, 0, 10, 0, 0, 0, 0, 0, 0, 2, 3, 4};
+        for (int palo = 0; palo < 4; palo++) {
+            for (int valor : ORDEN) {
+                assertEquals(valor + "/" + palo, puntos[valor - 1], Activity1.puntoscarta(c(valor, palo)));
+            }
+        }
     }
 
     @Test
@@ -243,6 +356,24 @@
         a.cartasj[1].valor = 2;
         a.cartasj[0].valor = 5;
         assertFalse(a.cambio(false)); // the 2 only takes a 4 to 7
+        // Every face-up value in turn: the 2 takes exactly a 4, 5, 6 or 7, then stands face up
+        // while the player's hand gets the card it took. The 5 in hand takes nothing.
+        int[] valores = {1, 3, 4, 5, 6, 7, 10, 11, 12};
+        for (int v : valores) {
+            a.carta[39].valor = v;
+            a.cartasj[0] = c(5, triunfo);
+            a.cartasj[1] = c(2, triunfo);
+            a.ncj = 2;
+            boolean toma = v >= 4 && v <= 7;
+            assertEquals("face-up " + v, toma, a.cambio(false));
+            if (toma) {
+                assertEquals(2, a.carta[39].valor);
+                assertEquals(v, a.cartasj[1].valor);
+                assertEquals(triunfo, a.cartasj[1].palo);
+            } else {
+                assertEquals(v, a.carta[39].valor);
+            }
+        }
     }
 
     @Test
